The match tests check whose turn it is in only a few situations: after a human's entering six, after a CPU's 1, and when P2 takes over from a finished P1. Nothing pins down a CPU that opens the match, a CPU that rolls a six, a six that keeps the turn once the pawn is already on the board, the turn wrapping from the last player back to P1, or a finished pawn being passed over. A slip in the turn rotation could go unnoticed. The suite should cover these handovers too.

The suite drives whole matches through Play with queued dice and reads the turn indicator with Play.label on the board group. Turn handover is asserted in only a few spots. The start prompt test checks that first set to 1 gives P2 the opening turn. The human-and-CPU test checks that a human six keeps the turn and that the CPU's 1 hands it back. The three-player close button test checks that P2 follows a finished P1. Everything else about the rotation is only implied, so a regression there would not be caught.

The gaps are concrete. First, no test has the CPU as the opening player, so nothing shows that the CPU rolls by itself straight after the start prompt rather than only after a human's roll. Second, no test lets the CPU roll a six, so the extra-turn rule is only checked for humans. Third, the third-six test proves that two sixes move the pawn from 20 to 32, but it never asserts that the turn stayed with P1 between those rolls. Only the final "P1 turn" after the replaced third six is checked, and it would also pass if the turn had gone round the CPU and come back.

Fourth, the rotation with three players only ever goes from P1 to P2. Wrapping from P3 back to P1, and skipping a pawn that has already finished, are not exercised. The overshoot test shows the CPU took its turn through rolls[0], but not that the turn then returned to P1.

I want to add these cases without touching any existing assertion. Every new check uses only what the file already calls: Play.match, Play.tap, Play.dice, Play.roll, Play.frames, Play.place, Play.label, and the pawn fields started, index, finished and rolls. I also take cell values only from the other tests. On board style 0, cell 3 is a plain landing spot (the human moves there from 0 with a 3), and 20, 26, 32 and 34 are plain cells, because the third-six test walks through them. Entry needs a 1 or a 6, so any 2 or 3 from off the board leaves a pawn unentered. That is safe as long as the forced-entry rule does not kick in. That rule only replaces a pawn's third unentered roll, and no pawn reaches a third roll in the new cases.

For the opening turn wrapping round, I use three humans with first set to 2. The prompt should show "P3 turn". A queued 2 then fails to enter P3, and the turn has to wrap to P1. Today the only start-prompt case is P2 of two, which cannot tell wrapping from simply counting up.

For the CPU opening, I take one human and one CPU with first set to 1. Because the CPU may roll as soon as the prompt is dismissed, I queue the 1 before tapping start, then give it three frames, as the existing test does for the CPU. The expected result is the CPU started at cell 0, the human still off the board, and "P1 turn" shown.

For the CPU's six, the human rolls 2, which does not enter. The CPU then gets 6, which enters it at 0 and keeps the turn, and then 3, which moves it to 3. The turn should end with P1. Since the CPU has two rolls of its own here, I allow six frames rather than three. Its first recorded roll, rolls[0], should be the 6, in the same way the overshoot test reads the CPU's 2 from rolls[0]. I read nothing further from that array, because I only rely on the first entry.

Take the third-six case as it stands. Dice 6, 6, 6 with the replacement pick give 26, then 32, then 34, and the only turn check comes at the end. I will assert index 26 and "P1 turn" after the first roll, and "P1 turn" again after reaching 32. This makes the moving-six extra turn explicit, and the existing checks of 32 and 34 stay exactly as they are. For the overshoot case, from 97 the human's 3 does nothing and the CPU's queued 2 lands in rolls[0]. I will add that the CPU is still not started and that "P1 turn" shows. A 2 from off the board does not enter, and it grants no extra turn.

For the skip, I use three humans with P1 placed on 95, and dice 4, 2, 3. The 4 finishes P1 and "P2 turn" shows, as the close button test already relies on. P2's 2 leaves it off the board and "P3 turn" follows. P3's 3 leaves it off the board, and the turn that would fall to P1 must go on to P2. The result group must still be null, because with three players one finisher does not end the match. Under a faulty rotation the last label would read "P1 turn", or the turn would stall, and this case catches both.

I keep these as separate tests rather than folding them into the existing ones. Each one opens a fresh match, so queued rolls and preferences cannot leak between them, as the header promises. A failure then also names the exact rule that broke. Extending the close button test, for example, would mix the skip with the retry and back-button flow that test already covers.

The header comment lists what the suite covers, so I will extend it to mention extra turns for the CPU and the order of turns, including a CPU that opens and a finished pawn being passed over. Otherwise the comment would undersell the file. The third-six comment ("two sixes reach 32") stays true, so it needs no change.

One point probably still needs checking when the new tests run. Play.roll appears to let the CPU finish its turn, since the overshoot and third-six tests read CPU results without calling frames. Where a CPU acts right after a prompt tap or across two rolls, though, I call Play.frames explicitly, as the existing human-and-CPU test does. That keeps the new cases from depending on how much Play.roll advances on its own.

@@ -1,7 +1,9 @@
 /*
  * Plays whole matches through Play with queued dice and checks the turn rules. Covered are
- * entering the board, extra turns, the forced entry and the replaced third six, overshoot, ladders
- * and snakes, shared cells, finishing with its result dialog, and the close and back controls.
+ * entering the board, extra turns for humans and the CPU, the forced entry and the replaced third
+ * six, overshoot, ladders and snakes, shared cells, the order of turns (including a CPU that opens
+ * the match and a finished pawn being passed over), finishing with its result dialog, and the
+ * close and back controls.
  * Each test opens a fresh match, so preferences and queued rolls never carry over between tests.
  */
 package app.loading;
@@ -34,6 +36,20 @@
     }
 
     @Test
+    void startPromptCanGiveTheFirstTurnToTheLastOfThree() {
+        // With three humans and first set to 2, the first turn goes to P3 and, after P3's 2 fails
+        // to enter, wraps around to P1.
+        SnakesScreen screen = Play.match(3, 0, 2, 0);
+        Play.tap(screen.boardGroup, "start");
+        assertNotNull(Play.label(screen.boardGroup, "P3 turn"));
+
+        Play.dice(2);
+        Play.roll(screen);
+        assertFalse(screen.getPawns()[2].started);
+        assertNotNull(Play.label(screen.boardGroup, "P1 turn"));
+    }
+
+    @Test
     void humanTapsTheDiceAndCpuRollsByItself() {
         SnakesScreen screen = Play.match(1, 1, 0, 0);
         UserImage human = screen.getPawns()[0], cpu = screen.getPawns()[1];
@@ -51,6 +67,38 @@
         Play.frames(3);
         assertTrue(cpu.started);
         assertEquals(0, cpu.index);
+        assertNotNull(Play.label(screen.boardGroup, "P1 turn"));
+    }
+
+    @Test
+    void cpuChosenToStartRollsWithoutATap() {
+        // One human and one CPU with first set to 1: once the prompt is tapped the CPU rolls by
+        // itself. Its 1 enters it at cell 0 and, giving no extra turn, hands the turn to P1.
+        SnakesScreen screen = Play.match(1, 1, 1, 0);
+        UserImage human = screen.getPawns()[0], cpu = screen.getPawns()[1];
+        Play.dice(1);
+        Play.tap(screen.boardGroup, "start");
+        Play.frames(3);
+        assertTrue(cpu.started);
+        assertEquals(0, cpu.index);
+        assertFalse(human.started);
+        assertNotNull(Play.label(screen.boardGroup, "P1 turn"));
+    }
+
+    @Test
+    void cpuSixKeepsTheTurnForTheCpu() {
+        SnakesScreen screen = Play.match(1, 1, 0, 0);
+        UserImage human = screen.getPawns()[0], cpu = screen.getPawns()[1];
+        Play.tap(screen.boardGroup, "start");
+
+        // The human's 2 does not enter. The CPU's 6 enters it at cell 0 and keeps the turn, so it
+        // rolls again on its own and its 3 moves it to cell 3 before the turn goes back to P1.
+        Play.dice(2, 6, 3);
+        Play.roll(screen);
+        Play.frames(6);
+        assertFalse(human.started);
+        assertEquals(3, cpu.index);
+        assertEquals(6, cpu.rolls[0]);
         assertNotNull(Play.label(screen.boardGroup, "P1 turn"));
     }
 
@@ -88,8 +136,11 @@
         Play.rolls.add(1);
         Play.dice(2);
         Play.roll(screen);
+        assertEquals(26, human.index);
+        assertNotNull(Play.label(screen.boardGroup, "P1 turn"));
         Play.roll(screen);
         assertEquals(32, human.index);
+        assertNotNull(Play.label(screen.boardGroup, "P1 turn"));
         Play.roll(screen);
         assertEquals(34, human.index);
         assertNotNull(Play.label(screen.boardGroup, "P1 turn"));
@@ -107,6 +158,9 @@
         Play.roll(screen);
         assertEquals(97, human.index);
         assertEquals(2, screen.getPawns()[1].rolls[0]);
+        // The CPU's 2 does not enter it, so the turn is back with P1.
+        assertFalse(screen.getPawns()[1].started);
+        assertNotNull(Play.label(screen.boardGroup, "P1 turn"));
     }
 
     @Test
@@ -209,6 +263,27 @@
         // After retry, the back button opens the quit dialog on the new match.
         Play.tap(screen.uiGroup, "back");
         assertNotNull(screen.quitGroup);
+    }
+
+    @Test
+    void finishedPawnIsPassedOverInTheTurnOrder() {
+        SnakesScreen screen = Play.match(3, 0, 0, 0);
+        UserImage first = Play.place(screen.getPawns()[0], 95);
+        Play.tap(screen.boardGroup, "start");
+
+        // P1's 4 finishes it. P2's 2 and P3's 3 enter neither pawn, and the turn that would go to
+        // the finished P1 goes on to P2 instead.
+        Play.dice(4, 2, 3);
+        Play.roll(screen);
+        assertTrue(first.finished);
+        assertNotNull(Play.label(screen.boardGroup, "P2 turn"));
+        Play.roll(screen);
+        assertNotNull(Play.label(screen.boardGroup, "P3 turn"));
+        Play.roll(screen);
+        assertFalse(screen.getPawns()[1].started);
+        assertFalse(screen.getPawns()[2].started);
+        assertNull(screen.resultGroup);
+        assertNotNull(Play.label(screen.boardGroup, "P2 turn"));
     }
 
     @Test
